CustomStatsElement spells out the same knowledge many times over. onSetEvaluation has two near-identical branches that each work out a grade's key, color and position. Setting, clearing and painting each dig through a circle's children with their own casts, and onShowEstimateByDays repeats one group of statements for five classes. Adjusting a grade rule or a circle's layout means finding every copy, and a missed one shows wrong colors. Each rule should live in one place. What users see must not change: same labels, tints, title coloring and counts. Unknown grades and missing counts must still fail.

The element has two ways of showing something, a single grade through onSetEvaluation and per-class totals through onShowEstimateByDays, and both have grown by copying. I want to see which pieces of knowledge are really there before moving anything. I count three: how a grade string maps to an entry in Constants.gradeColors, how a child of itemLayout is built, and how a text view becomes a visible tinted circle with a text in it.

The first piece is the worst. onSetEvaluation splits on whether the string is longer than one character. In the long case it writes evaluation.substring(0, evaluation.length - 1) three times: for the title color, for textColor and for indexText. The short case repeats the same three steps with the bare string. The branches differ only in the key they use, so the length test should pick the key and nothing else, and everything after it should be common.

The second piece is the shape of a circle. A FrameLayout holds an AppCompatImageView at child 0 and an AppCompatTextView at child 1. That is written out as nested casts in onSetEvaluation, in onClearAllCircles and in paintLines. If someone swaps the two children in the layout, all three need to follow, and the compiler helps with none of them because the casts only fail at run time.

The third piece is the trio of background tint, text and show. It appears once for the grade label and five more times in onShowEstimateByDays. Those five groups differ only in the view, the letter and the three counts. A slip there, such as a D tint on the C circle, would be easy to make and hard to spot in review.

My plan is a small private holder for the color and position of a grade, filled by one function that takes the raw string, plus two accessors that return the image and the label at an index. One more function dresses a label, and a thin one on top of it handles a class total. The public methods then read as a short sequence of steps. I keep all of it private, because the interface methods are what the rest of the program calls. The binding of a stats fragment holds fields named speed and vision of this type, so the class name and its methods have to stay as they are.

I consider going further and looping over gradeColors to fill the five class circles. I decide against it. The totals come from separately named properties of GradeCountModel and the views from separately named binding fields, so a loop would need a table pairing them anyway. Five one-line calls are that table, and they stay readable. Walking itemLayout by position for the totals would also assume that eClassCircle and the others are exactly the labels inside that row. That is probably so, but nothing in this method relies on it today.

Another option is to have the accessors return null when a child has the wrong type. That would turn a layout mistake into a silently missing circle. The present casts fail loudly, and I want the same from the shared versions, so they stay plain casts.

Take "B+" as an example. At present its length is 2, so the long branch cuts it to "B", reads the color for "B" and the position of "B" among the keys, and later writes "B+" into the label. With the new code resolveGrade picks "B" as the key, returns the same color and position, and the label still receives the untouched "B+". For "C" the present short branch uses the string as it is; the new key expression does the same, because the length is not greater than 1.

An unknown grade deserves care. Today the lookup with !! throws before onClearAllCircles runs, and in title color mode it throws while computing the argument of setTextColor, so the row is left alone. Resolving the grade as the very first step keeps that. An empty string also behaves as before: it is not longer than one character, so it is looked up directly, and it fails unless the map happens to have such a key. The color lookup also stays ahead of indexOf, so a position of -1 can never reach the painting.

Within onSetEvaluation I keep the order of effects: title color, clearing, label, then circles. The label comes before the painting, so if the map ever held more keys than the row has children, the failed cast would still happen at the label, before any circle is tinted.

For the totals, suppose eWithMinus is 1, e is 2 and eWithPlus is 0. Both versions add them to 3 and show "3" on the E color. I do not want to assume more than needed about the number type in the model, so the sum is formed at the call and passed on as Number, whose toString gives the same text. A null count still throws through !!, and circles filled earlier in the sequence stay filled. One tiny difference remains. The sum is now computed before the circle's tint is set, so the circle whose count is missing keeps its old background when the exception escapes. Since the call has failed at that point, I accept that.

The helper that dresses a label takes a TextView rather than an AppCompatTextView. The label accessor returns the latter, while the binding fields may be declared as either, and the wider type accepts both. That needs an import for TextView. It also relies on show being an extension that applies to any view, which is probably the case given its general package, and a compile will settle it.

In onClearAllCircles, the present loop walks itemLayout.children and looks up the gray once for every circle. With index-based accessors the natural form is a loop up to childCount, with the gray read once before it. Every circle still has its label hidden and its image turned gray, in the same order, and the gray still comes from App.appContext. The children extension then has no user left here, so its import goes too.

A test should pin down what must not move. Setting "B+" ought to show "B+" in the circle at the position of "B", with every image up to and including it in that color and the later ones gray, and setting a lower grade afterwards ought to hide the earlier label. An unknown letter should throw and leave the previous grade on screen. For the totals, distinct sums for each of the five classes would catch a crossed view or letter, and one null count should still throw.

@@ -5,6 +5,9 @@
  * Constants.gradeColors and shows the grade label in that circle. onShowEstimateByDays fills five
  * class circles with summed counts. In edit mode nothing is inflated, so the interface methods
  * must not be called in layout previews.
+ *
+ * Only resolveGrade knows how a grade string maps to gradeColors, and only imageAt and labelAt know
+ * how a circle is built.
  */
 package ru.ixdavia.profit.presentation.custom
 
@@ -14,11 +17,11 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 
 import developer.android.source.extensions.hide
 import developer.android.source.extensions.show
@@ -44,6 +47,11 @@
      * on; otherwise it stays false.
      */
     private var titleColorMode: Boolean = false
+
+    /**
+     * What a grade string stands for: its color, and the index of its circle in itemLayout.
+     */
+    private class ResolvedGrade(val color: Int, val position: Int)
 
     /**
      * With no attribute set, there is no title and no starting grade.
@@ -111,46 +119,19 @@
     }
 
     override fun onSetEvaluation(evaluation: String) {
-        val textColor: Int
-        val indexText: Int
-
-        // For longer strings only the last character is dropped, so "B+" looks up "B" while the
-        // full "B+" is still shown as the label.
-        if (evaluation.length > 1) {
-            if (titleColorMode) {
-                binding.titleStats.setTextColor(
-                    Constants.gradeColors[evaluation.substring(0, evaluation.length - 1)]!!
-                )
-            }
-            // Throws if the base letter is not a key of gradeColors.
-            textColor = Constants.gradeColors[evaluation.substring(0, evaluation.length - 1)]!!
-            // The key's position in gradeColors picks the circle, so the key order must match the
-            // itemLayout child order.
-            indexText =
-                Constants.gradeColors.keys.indexOf(evaluation.substring(0, evaluation.length - 1))
-        } else {
-            // A one-character grade such as "C" is used as the key as it is.
-            if (titleColorMode) {
-                binding.titleStats.setTextColor(Constants.gradeColors[evaluation]!!)
-            }
-            textColor = Constants.gradeColors[evaluation]!!
-            // An unknown key throws at the lookup above, before indexOf could return -1.
-            indexText = Constants.gradeColors.keys.indexOf(evaluation)
-        }
+        // Resolved before any view is touched, so an unknown grade throws and leaves the row as it
+        // was.
+        val grade = resolveGrade(evaluation)
+
+        if (titleColorMode)
+            binding.titleStats.setTextColor(grade.color)
 
         // Clearing first returns circles past the new index to gray and hides any earlier label.
         onClearAllCircles()
 
-        (binding.itemLayout.getChildAt(indexText) as FrameLayout).let { frameLayout ->
-            (frameLayout.getChildAt(1) as AppCompatTextView).let {
-                // Child 1 of each FrameLayout is the label; child 0 is the circle image that
-                // paintLines tints.
-                it.backgroundTintList = ColorStateList.valueOf(textColor)
-                it.text = evaluation
-                it.show()
-                paintLines(textColor, indexText)
-            }
-        }
+        // The label keeps the full string, so "B+" is shown as "B+".
+        showLabel(labelAt(grade.position), grade.color, evaluation)
+        paintLines(grade.color, grade.position)
     }
 
     /**
@@ -159,36 +140,12 @@
      */
     override fun onShowEstimateByDays(gradeCountModel: GradeCountModel) {
         // Each count is unwrapped with !!, so any null count in the model throws.
-        with(binding) {
-            this.eClassCircle.backgroundTintList =
-                ColorStateList.valueOf(Constants.gradeColors["E"]!!)
-            this.eClassCircle.text =
-                (gradeCountModel.eWithMinus!! + gradeCountModel.e!! + gradeCountModel.eWithPlus!!).toString()
-            this.eClassCircle.show()
-
-            this.dClassCircle.backgroundTintList =
-                ColorStateList.valueOf(Constants.gradeColors["D"]!!)
-            this.dClassCircle.text =
-                (gradeCountModel.dWithMinus!! + gradeCountModel.d!! + gradeCountModel.dWithPlus!!).toString()
-            this.dClassCircle.show()
-
-            this.cClassCircle.backgroundTintList =
-                ColorStateList.valueOf(Constants.gradeColors["C"]!!)
-            this.cClassCircle.text =
-                (gradeCountModel.cWithMinus!! + gradeCountModel.c!! + gradeCountModel.cWithPlus!!).toString()
-            this.cClassCircle.show()
-
-            this.bClassCircle.backgroundTintList =
-                ColorStateList.valueOf(Constants.gradeColors["B"]!!)
-            this.bClassCircle.text =
-                (gradeCountModel.bWithMinus!! + gradeCountModel.b!! + gradeCountModel.bWithPlus!!).toString()
-            this.bClassCircle.show()
-
-            this.aClassCircle.backgroundTintList =
-                ColorStateList.valueOf(Constants.gradeColors["A"]!!)
-            this.aClassCircle.text =
-                (gradeCountModel.aWithMinus!! + gradeCountModel.a!! + gradeCountModel.aWithPlus!!).toString()
-            this.aClassCircle.show()
+        with(gradeCountModel) {
+            showClassCount(binding.eClassCircle, "E", eWithMinus!! + e!! + eWithPlus!!)
+            showClassCount(binding.dClassCircle, "D", dWithMinus!! + d!! + dWithPlus!!)
+            showClassCount(binding.cClassCircle, "C", cWithMinus!! + c!! + cWithPlus!!)
+            showClassCount(binding.bClassCircle, "B", bWithMinus!! + b!! + bWithPlus!!)
+            showClassCount(binding.aClassCircle, "A", aWithMinus!! + a!! + aWithPlus!!)
         }
     }
 
@@ -198,30 +155,59 @@
      * context.
      */
     override fun onClearAllCircles() {
-        binding.itemLayout.children.forEach { view ->
-            (view as FrameLayout).let { frameLayout ->
-                (frameLayout.getChildAt(0) as AppCompatImageView).let { image ->
-                    (frameLayout.getChildAt(1) as AppCompatTextView).let {
-                        it.hide()
-                        image.setColorFilter(
-                            ContextCompat.getColor(App.appContext, R.color.gray)
-                        )
-                    }
-
-                }
-            }
+        val gray = ContextCompat.getColor(App.appContext, R.color.gray)
+
+        for (i in 0 until binding.itemLayout.childCount) {
+            labelAt(i).hide()
+            imageAt(i).setColorFilter(gray)
         }
     }
 
     private fun paintLines(textColor: Int, indexText: Int) {
         // The range includes indexText, so index 2 tints children 0, 1 and 2, three circles in
         // all.
-        for (i in 0..indexText) {
-            (binding.itemLayout.getChildAt(i) as FrameLayout).let { frameLayout ->
-                (frameLayout.getChildAt(0) as AppCompatImageView).let {
-                    it.setColorFilter(textColor)
-                }
-            }
-        }
+        for (i in 0..indexText)
+            imageAt(i).setColorFilter(textColor)
+    }
+
+    /**
+     * For longer strings only the last character is dropped, so "B+" looks up "B". A one-character
+     * grade such as "C" is used as the key as it is.
+     */
+    private fun resolveGrade(evaluation: String): ResolvedGrade {
+        val key =
+            if (evaluation.length > 1) evaluation.substring(0, evaluation.length - 1)
+            else evaluation
+
+        // An unknown key throws in gradeColor, before indexOf could return -1. The key's position
+        // in gradeColors picks the circle, so the key order must match the itemLayout child order.
+        return ResolvedGrade(gradeColor(key), Constants.gradeColors.keys.indexOf(key))
+    }
+
+    /**
+     * Throws if the letter is not a key of gradeColors.
+     */
+    private fun gradeColor(key: String): Int = Constants.gradeColors[key]!!
+
+    /**
+     * The circle image, child 0 of the FrameLayout at the given index.
+     */
+    private fun imageAt(index: Int): AppCompatImageView =
+        (binding.itemLayout.getChildAt(index) as FrameLayout).getChildAt(0) as AppCompatImageView
+
+    /**
+     * The label over the circle, child 1 of the FrameLayout at the given index.
+     */
+    private fun labelAt(index: Int): AppCompatTextView =
+        (binding.itemLayout.getChildAt(index) as FrameLayout).getChildAt(1) as AppCompatTextView
+
+    private fun showClassCount(circle: TextView, key: String, count: Number) {
+        showLabel(circle, gradeColor(key), count.toString())
+    }
+
+    private fun showLabel(label: TextView, color: Int, text: String) {
+        label.backgroundTintList = ColorStateList.valueOf(color)
+        label.text = text
+        label.show()
     }
 }
